News paging is fixed at ten entries. A screen that wants shorter or longer pages cannot ask for them, neither when it fetches a page nor when it asks how many pages there are. Let the caller choose the page size for both, with the two answers always agreeing on where pages begin and end. Calls that give no size must keep returning pages of ten, and the plain first news list stays at ten entries. A page number or size below 1 should give an empty page, and such a size a count of zero. A page past the end stays empty, however large the numbers.

The number ten is written into the news code as a bare literal in three separate calculations. parseNews stops its loop at i < 10, parseNewsPage runs from (currentPage - 1) * 10 up to currentPage * 10, and countPages divides by 10 and checks the remainder against 10. Nothing ties these together except that they happen to use the same digit, and no caller can influence any of them.

That matters because a page and a page count are only useful as a pair. MoreNewsActivity takes its total from countPages and then asks parseNewsPage for a page by number. If it wanted five entries at a time, it would have to slice the lists itself and work out its own total, which repeats the arithmetic that belongs here. So the size has to be accepted in both places, with the same meaning in each.

I add the size as a last int parameter on a second form of parseNewsPage and of countPages. The existing forms stay with their signatures and pass DEFAULT_PAGE_SIZE, which is 10. A settable static size would be shorter, but it would let one screen change the paging of another, and a count taken before the change would no longer fit the pages fetched after it. A parameter keeps each call self-contained.

parseNews is the first page by another name: its own comment says that it takes the same entries as page 1 of parseNewsPage. I therefore let it ask for page 1 instead of keeping its own loop with its own limit. The alternative, a size parameter there too, would add a third entry point that says nothing that page 1 with a size does not already say.

Delegating is only safe if both loops treat an entry the same way. Both pick the array through normalizeRegion and start each entry by casting it to JSONObject, creating a NewsInfo and reading the title. The remaining fields, and the way a failing entry keeps the ones before it, I still have to compare before I rely on this. What parseNews does today is clear: it uppercases the source, sets the url, both images and the time, and on any exception returns the entries already added.

Take a region with 23 entries. Today countPages computes 23 / 10 = 2 with remainder 3 and returns 3, and page 3 starts at index 20 and stops at the array's end, giving three entries. With no size given, the new lines compute exactly the same. With a size of 5, the count is 23 / 5 = 4 with remainder 3, so 5 pages. Page 2 covers indices 5 to 9, and page 5 covers 20 to 22. Page 6 would start at 25, beyond the last entry, and is empty.

An open size brings an arithmetic risk that hardly existed with ten. A caller who wants very large pages might pass 1073741824. In int arithmetic page 5 would start at 4 times that, which wraps round to 0, so the first page would come back again instead of nothing. I compute the bounds as long, so the start is 4294967296, far past the end, and the loop does not run. The cast back to int for array.get is safe because the index is below the array length whenever the loop body runs.

The same change touches the existing three-argument call only for absurd page numbers, where (currentPage - 1) * 10 already wraps today and may land on real entries. Those calls now give an empty page. I consider that the right answer for a page past the end, and no sensible caller passes a page number in the hundreds of millions.

Sizes below 1 need a defined answer as well. Without a check, a size of 0 in countPages would divide by zero, and a size of -5 with 23 entries would give -4 plus 1, so -3 pages. Both forms that take a size therefore test it first: the count is 0 and the page is empty. That matches the class's habit of handing back an empty result, and the header already describes a count of 0 for a bad document. Throwing an exception for a bad size would be out of step with that.

I put page numbers below 1 in the same check. Today page 0 starts at index -10, array.get fails on the negative index, and the result is an empty list. The result stays an empty list, but it is now returned on purpose, before the document is read, so the failure is no longer raised at all. The check also guarantees that the start is never negative, which the cast back to int relies on.

Some comments have to move with the code. The one above the paging loop says that pages are ten entries long, which is now true only by default, so it has to present ten as an example. The rounding example in countPages keeps its numbers but names the size they assume. The file header gains a sentence about the usual ten, and the new forms each say what happens with values below 1.

Tests should pin the pairing first: for lists of 0, 20 and 23 entries and sizes of 1, 5, 10 and 50, walking pages 1 to the count must return every entry once and in order, and the next page must be empty. The calls without a size should be compared with size 10, and parseNews with page 1. Then come the edges: page 0, sizes 0 and -5, and page 5 at size 1073741824. One case should place an incomplete entry in the middle of a page and check that parseNews still returns the entries before it, since that is the behaviour that the delegation could most easily disturb.

@@ -2,7 +2,7 @@
  * Turns JSON text from the server into model objects for hot words, paged news, site shortcuts and
  * a daily sentence. Every parser catches all exceptions and returns what it built so far, so a bad
  * document yields an empty or partly filled result instead of an error. countPages returns 0 in
- * that case.
+ * that case. News is cut into pages of ten entries unless the caller gives another page size.
  */
 package com.example.search.utils;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class JsonParser {
+    // Entries on one page of news when the caller does not give a page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static List<HotWordInfo> parseHotWords(String content) {
         List<HotWordInfo> hotWords = new ArrayList<HotWordInfo>();
 
@@ -61,13 +64,35 @@
     }
 
     public static List<NewsInfo> parseNews(String content, String region) {
+        // The plain news list is page 1 at the default size, so at most ten entries.
+        return parseNewsPage(content, region, 1);
+    }
+
+    public static List<NewsInfo> parseNewsPage(String content, String region, int currentPage) {
+        return parseNewsPage(content, region, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of news with at most pageSize entries. Use the same pageSize in countPages
+     * to learn how many pages there are. A currentPage or pageSize below 1 yields an empty list.
+     */
+    public static List<NewsInfo> parseNewsPage(String content, String region, int currentPage, int pageSize) {
+        if (currentPage < 1 || pageSize < 1) {
+            return new ArrayList<NewsInfo>();
+        }
+
         List<NewsInfo> news = new ArrayList<NewsInfo>();
+
         try {
             JSONObject json = new JSONObject(content);
             JSONArray array = json.getJSONArray(normalizeRegion(region));
-            // Only the first ten entries are taken, the same as page 1 of parseNewsPage.
-            for (int i = 0; i < array.length() && i < 10; i++) {
-                JSONObject obj = (JSONObject) array.get(i);
+            // Pages are 1-based. With a page size of 10, page 2 covers indices 10 to 19. A page
+            // past the end yields an empty list. The bounds are long because a large page size
+            // times the page number can exceed an int.
+            long first = (currentPage - 1L) * pageSize;
+            long end = Math.min(first + pageSize, array.length());
+            for (long i = first; i < end; i++) {
+                JSONObject obj = (JSONObject) array.get((int) i);
                 NewsInfo info = new NewsInfo();
                 info.setTitle(obj.getString("title"));
                 String source = obj.getString("source");
@@ -87,43 +112,26 @@
         return news;
     }
 
-    public static List<NewsInfo> parseNewsPage(String content, String region, int currentPage) {
-        List<NewsInfo> news = new ArrayList<NewsInfo>();
+    public static int countPages(String content, String region) {
+        return countPages(content, region, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Counts the pages that parseNewsPage can fill at the same pageSize. The last page may be
+     * shorter than the others. A pageSize below 1 gives 0.
+     */
+    public static int countPages(String content, String region, int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
 
         try {
             JSONObject json = new JSONObject(content);
             JSONArray array = json.getJSONArray(normalizeRegion(region));
-            // Pages are 1-based and ten entries long. Page 2 covers indices 10 to 19, and a page
-            // past the end yields an empty list.
-            for (int i = (currentPage - 1) * 10; i < currentPage * 10 && i < array.length(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                NewsInfo info = new NewsInfo();
-                info.setTitle(obj.getString("title"));
-                String source = obj.getString("source");
-                if (source != null) {
-                    info.setSource(source.toUpperCase());
-                }
-                info.setUrl(obj.getString("url"));
-                info.setThumbImage(obj.getString("thumb_image"));
-                info.setOriImage(obj.getString("ori_image"));
-                info.setTime(obj.getString("time"));
-                news.add(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return news;
-    }
-
-    public static int countPages(String content, String region) {
-        try {
-            JSONObject json = new JSONObject(content);
-            JSONArray array = json.getJSONArray(normalizeRegion(region));
-            // Rounds up: 23 entries give 23 / 10 = 2, plus 1 for the remainder of 3, so 3 pages.
-            // 20 entries give exactly 2.
-            int r = array.length() / 10;
-            if (array.length() % 10 > 0) {
+            // Rounds up: with a page size of 10, 23 entries give 23 / 10 = 2, plus 1 for the
+            // remainder of 3, so 3 pages. 20 entries give exactly 2.
+            int r = array.length() / pageSize;
+            if (array.length() % pageSize > 0) {
                 r++;
             }
             return r;
